A single click should do its work once, on one consistent set of data. Today, restoring reports asks for the dashboard twice, so it can be opened twice. Choosing a language applies the locale three times, first with an empty fallback and last after the next screen has already been started. Opening the ABHA consent screen looks up the current report afresh for every detail, so the details can come from two different patients. Each click should navigate once, apply the chosen language once before moving on, and send one report's details.

I start with the restore-reports branch, because the fault there is plain. After the inserts and the setAppStarted call it runs vm.navigate with ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY, and the next line runs activity.authenticationViewModel.navigate with the same constant. Since vm was assigned from activity.authenticationViewModel a few lines earlier, these are almost certainly two requests to the same object. One click therefore asks for the dashboard twice. What the user notices depends on how navigate reacts, but probably the screen is started twice and Back reveals a second copy of it.

The cause seems to be that the view model has two spellings inside that branch. The body sits in a let block that renames act.activity, takes a local vm, and then goes back to the longer path for the last call. Read quickly, the two navigate lines look like different steps. I want the body to have one name for the activity and one for the view model, so that a repeated request is obvious to the next reader.

The language branch has the same kind of fault in a milder form. It stores the selection under KEY_APP_LANGUAGE, then calls Utility.setAppLocale three times, reading the preference back each time. The first call falls back to an empty string, the other two to "en". The third comes after startActivity for UseCaseActivity, so the locale is set again once the next screen has already been requested. Nothing between the calls changes the stored language, so the repeats add nothing that the single middle call lacks.

The differing fallbacks are the part that is actually wrong rather than wasteful. If the key is missing when it is read back, the first call hands an empty language to setAppLocale, and the later ones then correct it to "en". An empty string is not a language anyone has chosen, and I see no reason to pass through that state. The middle call has the right fallback and the right position: after both preferences are stored and before the next screen starts. That is the one I keep.

The consent branch repeats reads instead of effects. Every extra, and both halves of the display name, goes through ECGReportActivity.currentReport again, which makes nine separate lookups of a static field for one Intent. If that field is reassigned during the click, the Intent carries a mixture of two people's details. The click handler itself presumably runs on the main thread, so this needs an assignment from another thread and is probably rare. Still, a consent request with one patient's ABHA number and another's patientId is bad enough that I do not want it to depend on timing.

Concrete values make this clear. Suppose the restore click finds two reports in vm.reports. The present lines insert the first, insert the second, mark the app as started, and call navigate, then navigate again. Under the new lines the inserts and the started mark happen in the same order, and navigate is called once. With an empty list, the present lines insert nothing and still navigate twice; the new ones insert nothing and navigate once.

For the language click, take a selection of "hi" that is stored normally. At present setAppLocale receives "hi" twice before UseCaseActivity is started and a third time afterwards. After the change it receives "hi" once, before the start. If the key reads back as missing, the present sequence is an empty string, "en", "en"; the new one is just "en". The final locale is the same in both cases, which is what I want, since only the detours should go.

For the consent click, suppose currentReport moves from a report with patientId "P1" to one with "P2" just after the name has been built. Today the extras can carry the name from the first and patientId "P2" from the second. With a single userData local read at the start, the name and all eight extras come from the same object. If the report or its userData is null at click time, the local is null, and each extra taken from it is null just as it is now.

I considered simply deleting the second navigate line and leaving the branch otherwise alone. That cures the symptom but keeps the nested let and the two routes to one view model that let it slip in. Moving the restore steps and the consent steps into two private functions gives each a flat body with one local per thing it works on, and a place to state the once-only rule. The branches then keep only the cast of owner. The language branch is short enough once the extra calls are gone, so I leave it in place.

I also considered passing the selected language straight to setAppLocale instead of reading it back from the preferences. It would save a read, but it would drop the "en" fallback, and I would have to check whether the view model's language can be null. Reading back keeps the present meaning: what is applied is what was stored. The !! after getStringPref stays as well, because changing how a null result is treated is a separate question.

A guard against rapid repeated taps is another idea that comes near this one, and I leave it out. The problem here is one click acting several times, not several clicks. The restore path is started from AuthenticationActivity by building a fresh listener with 6 and calling onClick(null) on it, so a flag held in the listener would not even catch repeats there. That call also tells me the restore steps must not rely on the view argument, and the new function never receives it.

Several things must remain as they are. The casts still happen at click time inside the branch, so a mismatched owner fails with the same exception and before any step has run. ReportUserInformationFragment passes 10, which has no branch of its own, so the else branch has to go on opening the consent screen for it. The extra names, concatThreeStrings and the order of the restore steps are unchanged, and so is the !! on vm.reports, which still throws before the app is marked as started.

One limit is worth stating. Holding userData in a local protects against currentReport being replaced, not against somebody altering the fields of that same userData object while the Intent is being filled. Copying every field would not fully close that gap either, since the copying takes several reads too. Replacement of the static reference is the case that mixes patients, so I settle for that. The comments that speak of every setAppLocale call and of each extra being read from currentReport also become untrue and have to be reworded.

A test should pin down the counts and the order. For restore, with two reports, I would check two inserts, then setAppStarted, then exactly one navigate with the dashboard action. For language, exactly one setAppLocale with the stored value, made before the start of UseCaseActivity, and "en" when the key is absent. For consent, I would check that all extras match one userData and that null userData still leads to the screen being opened. The static helpers probably need a mocking library or an instrumented test, which still has to be checked against the project's setup.

@@ -36,6 +36,9 @@
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch; any targetId
  * not listed, such as 2, falls to the consent-screen branch.
+ *
+ * One click carries out each step of its branch once: a chosen language is applied once, the next
+ * screen is asked for once, and the current report is looked up once.
  */
 class MultiClickListener(@JvmField val owner: Any, @JvmField val targetId: Int) : View.OnClickListener {
 
@@ -48,22 +51,12 @@
                 // The language the user picked is read from the view model's state at click time,
                 // not when the listener was made.
                 val selected = vm.state.language
-                // The choice is saved under KEY_APP_LANGUAGE first, so every setAppLocale call
+                // The choice is saved under KEY_APP_LANGUAGE first, so the setAppLocale call
                 // below reads back that saved value.
                 SharedPreferencesHelper.putStringPref(
                     vm.context,
                     "KEY_APP_LANGUAGE",
                     selected
-                )
-                // The !! throws if getStringPref returns null; here a missing key yields the ""
-                // default, while the later calls default to "en".
-                Utility.setAppLocale(
-                    activity.application,
-                    SharedPreferencesHelper.getStringPref(
-                        activity,
-                        "KEY_APP_LANGUAGE",
-                        ""
-                    )!!
                 )
                 // Records that a language has now been chosen, separately from which one.
                 SharedPreferencesHelper.putBooleanPref(
@@ -71,6 +64,9 @@
                     "KEY_APP_LANGUAGE_SELECTED",
                     true
                 )
+                // The locale is applied once, after both preferences are stored and before the
+                // next screen is started. A missing key yields "en"; the !! throws if
+                // getStringPref returns null.
                 Utility.setAppLocale(
                     activity.application,
                     SharedPreferencesHelper.getStringPref(
@@ -83,14 +79,6 @@
                 // SettingsLanguageClickListener, so it stays on the back stack under
                 // UseCaseActivity.
                 activity.startActivity(Intent(activity, UseCaseActivity::class.java))
-                Utility.setAppLocale(
-                    activity.application,
-                    SharedPreferencesHelper.getStringPref(
-                        activity,
-                        "KEY_APP_LANGUAGE",
-                        "en"
-                    )!!
-                )
             }
 
             1 -> {
@@ -134,20 +122,7 @@
             }
 
             6 -> { // Restore reports and open the dashboard
-                val act = owner as AuthenticationActivityRestoreReportsTarget
-                act.activity.let { activity ->
-                    activity.params = HashMap()
-                    // The event is logged with an empty params map, created just before.
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application, activity.params, "restore_reports_clicked")
-                    val vm = activity.authenticationViewModel
-                    // Each held report is inserted in list order; the !! throws on a null list,
-                    // while an empty list inserts nothing and navigation still happens.
-                    vm.reports!!.forEach { vm.ecgReportRepository.insertReport(it) }
-                    // The app is marked as started only after all inserts have been issued.
-                    CommonLocalRepository.setAppStarted(vm.getApplication<Application>(), true)
-                    vm.navigate(NavigationRoutes.ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY)
-                    activity.authenticationViewModel.navigate(NavigationRoutes.ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY)
-                }
+                restoreReportsAndOpenDashboard(owner as AuthenticationActivityRestoreReportsTarget)
             }
 
             7 -> {
@@ -169,29 +144,57 @@
             }
 
             else -> { // Opens the ABHA consent screen with the report user's details
-                val f = owner as ReportUserInformationFragment
-                // The display name is first name, a space, then last name, each trimmed of outer
-                // whitespace.
-                val userName = concatThreeStrings(
-                    ECGReportActivity.currentReport?.userData?.firstName?.trim()?.toString(),
-                    " ",
-                    ECGReportActivity.currentReport?.userData?.lastName?.trim()?.toString(),
-                )
-                f.startActivity(
-                    Intent(f.mContext, AbhaConsentActivity::class.java).apply {
-                        // Each extra is read from the static currentReport, so it is null whenever
-                        // the report or its userData is null at click time.
-                        putExtra("abhaNumber", ECGReportActivity.currentReport?.userData?.abhaNumber)
-                        putExtra("abhaAddress", ECGReportActivity.currentReport?.userData?.abhaAddress)
-                        putExtra("abhaUserName", userName)
-                        putExtra("patientId", ECGReportActivity.currentReport?.userData?.patientId)
-                        putExtra("gender", ECGReportActivity.currentReport?.userData?.gender)
-                        putExtra("email", ECGReportActivity.currentReport?.userData?.guestEmail)
-                        putExtra("dob", ECGReportActivity.currentReport?.userData?.dateOfBirth)
-                        putExtra("number", ECGReportActivity.currentReport?.userData?.phoneNumber)
-                    }
-                )
+                openConsentScreen(owner as ReportUserInformationFragment)
             }
         }
     }
+
+    /**
+     * Stores the reports held by the view model, marks the app as started and asks for the
+     * dashboard exactly once.
+     */
+    private fun restoreReportsAndOpenDashboard(target: AuthenticationActivityRestoreReportsTarget) {
+        val activity = target.activity
+        val vm = activity.authenticationViewModel
+        activity.params = HashMap()
+        // The event is logged with an empty params map, created just before.
+        FirebaseAnalyticsHelper.logAnalyticsEvent(activity.application, activity.params, "restore_reports_clicked")
+        // Each held report is inserted in list order; the !! throws on a null list, while an empty
+        // list inserts nothing and navigation still happens.
+        vm.reports!!.forEach { vm.ecgReportRepository.insertReport(it) }
+        // The app is marked as started only after all inserts have been issued.
+        CommonLocalRepository.setAppStarted(vm.getApplication<Application>(), true)
+        vm.navigate(NavigationRoutes.ACTION_NAVIGATE_TO_DASH_BOARD_ACTIVITY)
+    }
+
+    /**
+     * Opens the ABHA consent screen with the details of the report that is current when the click
+     * arrives.
+     */
+    private fun openConsentScreen(f: ReportUserInformationFragment) {
+        // currentReport is static and can be replaced at any time, so it is read only here; the
+        // name and all extras below then belong to the same report.
+        val userData = ECGReportActivity.currentReport?.userData
+        // The display name is first name, a space, then last name, each trimmed of outer
+        // whitespace.
+        val userName = concatThreeStrings(
+            userData?.firstName?.trim()?.toString(),
+            " ",
+            userData?.lastName?.trim()?.toString(),
+        )
+        f.startActivity(
+            Intent(f.mContext, AbhaConsentActivity::class.java).apply {
+                // An extra taken from userData is null whenever the report or its userData was
+                // null at click time.
+                putExtra("abhaNumber", userData?.abhaNumber)
+                putExtra("abhaAddress", userData?.abhaAddress)
+                putExtra("abhaUserName", userName)
+                putExtra("patientId", userData?.patientId)
+                putExtra("gender", userData?.gender)
+                putExtra("email", userData?.guestEmail)
+                putExtra("dob", userData?.dateOfBirth)
+                putExtra("number", userData?.phoneNumber)
+            }
+        )
+    }
 }
